A drop cap type with a code outside 0-2 prints as its number, but looking that text up by name fails as an unknown name. Text handed over as a plain object comes back as null, even for a proper name like Margin. Whatever a drop cap type prints should resolve to the same code through either lookup, so unusual codes survive a trip through text. Unrecognised text must be refused as it is today.

The class comment says that codes outside 0-2 still produce an object and that this object prints as its number. Such codes can really arise: the paragraph properties converter masks a byte with 0x7 before calling valueOf, so 3 to 7 can get through. The name lookup knows nothing of this. After the checks for the three names it goes straight to the IllegalArgumentException, so the text "5" printed by a type with code 5 cannot be read back.

The object lookup has a related gap. It handles the numeric wrappers down to Byte, and anything else has to declare a getEnumValue that returns an int. A String has no such method, so the lookup fails and null is returned. A caller holding "Margin" in an Object variable therefore gets null, while the same text typed as String gives the Margin instance.

I could simply parse any integer in the name lookup, but that would let in more than the printed form. "1" would become DropCap and "05" would become code 5, though neither is ever printed for those codes. Instead I parse the text, build the type for that code and accept it only when its toString equals the input. That ties the accepted text to what the class prints without a second list of allowed codes. A NumberFormatException just falls through to the existing throw, so callers still see the same message for unknown names.

For the object lookup I hand a String to the name lookup and turn its IllegalArgumentException into null. Letting the exception out would be more explicit, but this method already answers null for objects it cannot convert, and a caller passing odd text gets null today. Keeping that means only recognised text changes its result. A null name still throws NullPointerException from the first equals, because the number check comes after the names, and the String branch of the object lookup is only reached with a real String.

Tests should pin both directions. Under the present lines valueOf("5") throws and will give a type whose getEnumValue is 5; "-1" goes the same way and gives -1. valueOf((Object)"Margin") gives null now and will give Margin. "1", "+5", "05", "margin" and a number too large for an int must still throw from the name lookup and give null from the object lookup. For unnamed codes the test should compare getEnumValue rather than references, since those objects are probably not shared. The class comment also needs a word saying that the printed number is accepted as a name, because it describes what lookups take.

@@ -1,7 +1,8 @@
 /*
  * Emulates an enum with three shared instances keyed by an int code, ordered by that code. Lookups
  * accept an int, a name or an arbitrary object. Codes outside 0-2 still produce an object, which
- * prints as its number.
+ * prints as its number. Lookups by name take that number too, so the printed text of any instance
+ * leads back to its code.
  */
 package com.evdevex.docio;
 
@@ -81,6 +82,18 @@
 			return DropCap;
 		if (value.equals("Margin"))
 			return Margin;
+		// A code without a name prints as its number, so that number is read back here. Only the
+		// exact text given by toString is taken: "1", "+5" and "05" remain unknown names.
+		try
+		{
+			DropCapType unnamed = valueOf(Integer.parseInt(value));
+			if (unnamed.toString().equals(value))
+				return unnamed;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an int either, so it is rejected below.
+		}
 		// Matching is exact and case-sensitive, and a null name throws NullPointerException from
 		// equals.
 		throw new IllegalArgumentException("Unknown DropCapType name.");
@@ -102,6 +115,18 @@
 		  return valueOf(((Long)value).intValue());
 		else if (value.getClass() == Byte.class)
 		  return valueOf(Byte.toUnsignedInt((Byte)value));
+		else if (value.getClass() == String.class)
+		{
+		  // Unknown text gives null here, like any other object that cannot be converted.
+		  try
+		  {
+			return valueOf((String)value);
+		  }
+		  catch (IllegalArgumentException e)
+		  {
+			return null;
+		  }
+		}
 		// Any other type must expose a declared getEnumValue that returns an int; if the lookup or
 		// the call fails, null is returned.
 		try
